The grid chooser tests only ever apply a smaller grid. The one apply case previews 4x4 and checks that the item in the fifth row is rewritten into the new grid. Nothing checks the opposite direction: applying a larger grid must relaunch at the new size and leave every saved item on the cell it already had, both in the workspace and in the database. Please add a case that previews the largest preset from the default 4x5 layout and applies it. It should cover the stored grid type, the new profile, the layout and the saved rows.

The only test that presses apply after a preview is previewAndApply_relaunchesAtTheNewGridWithEveryItemSaved. It saves seventeen items, previews grid_icon1 (4x4) and applies it. It then checks that the stored type is "3", that the profile has four rows, that all 17 views sit on two pages at their saved cells, and that the favorites table still holds 17 rows with a MAX(cellY) of 3. That covers a shrinking apply, where item 16 has to be moved out of row 4. The growing case is never applied. The cancel test does preview grid_icon4 and sees the items keep their saved cells on one page, but that is a preview, and a preview writes nothing.

A growing apply can go wrong in a different way from a shrinking one. The relaunch could mix up the grid type, or the model could rewrite cells when no rewrite is needed. Either would only show after the relaunch and in the database. So the new case previews 5x6, applies it, and checks four things: the stored type, the columns and rows of the new profile, the layout, and the rows held in the database.

The apply sequence is four steps long: click grid_layout_apply, idle the main looper for 200 ms, settle, then read the new launcher from LauncherTestUtil.sController. The database check is a six-line try-with-resources block that runs a COUNT/MAX query. Writing both out again in a second test would mean copying the timing comment and the SQL by hand. I will move each into a private static helper next to the existing ones, openGridChooser and assertLaidOut. One taps apply and returns the relaunched Launcher. The other takes the expected item count and the expected MAX(cellY) and asserts both. The first test then calls these helpers and keeps every assertion it has today, including assertNotSame and the 17 and 3 values. Its comment on what a MAX(cellY) of 3 means stays beside the call.

The savedType test also clicks apply, but on purpose it reads the prefs before settling, ahead of the relaunch. It cannot use the apply helper, which settles first, so that test stays as it is.

Now the values for the new case. saveSeventeenItems writes cells (i % 4, i / 4), so item 16 is at (0, 4). At the default 4x5 grid that fits on one page. Previewing grid_icon4 gives 5x6. Every 4x5 cell lies inside 5x6, so the page count stays 1, and text_grid_4 turns bold while text_grid_2 does not. After apply, the mapping in the savedType test says 5x6 is stored as type "6". The new profile should report 5 columns and 6 rows. assertLaidOut(workspace, 5, 6, true) should count 17 with every view on its saved cell, and there should still be one page. The database should hold 17 rows with a MAX(cellY) of 4, because nothing needed to move. The shrinking case gives the opposite result for the same seventeen items: a MAX(cellY) of 3 and two pages. Checking both pins down that a rewrite happens only when the new grid requires one.

One edge is the last check, the row 4 value. If the apply step rewrote cells anyway, for example by compacting items into the rows they fill, the views might still be laid out correctly but MAX(cellY) could change. That is why the database helper asserts the maximum row and not just the count. Another edge is a stale reference. The new test asserts assertNotSame between the old and the relaunched launcher, the same way the first test does, so a relaunch that never happened cannot pass by reading the old workspace.

I use no new imports. Cursor, LauncherDbHelper, Looper, Duration and shadowOf are already imported, and the helpers use them exactly as the inline code does now. I give the new test a name in the style of the others, describing the action and what must hold after it.

What the test pins down is the contract for growing grids: apply stores the type of the chosen preset, relaunches at that size, adds no page, and keeps every item's saved cell unchanged in the database.

@@ -61,6 +61,17 @@
         // Callers look up the chooser's views through the drag layer right after this, so the
         // looper is settled first.
         LauncherTestUtil.settle();
+    }
+
+    /** Taps apply and returns the launcher started by the relaunch that apply begins. */
+    private static Launcher applyGrid(Launcher launcher) {
+        launcher.getDragLayer().findViewById(R.id.grid_layout_apply).performClick();
+        // The 200 ms idle lets delayed work posted by apply run before the looper is settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        LauncherTestUtil.settle();
+        // Apply replaces the activity, so the old reference is stale and every later check reads
+        // the new instance.
+        return LauncherTestUtil.sController.get();
     }
 
     private static boolean isBold(Launcher launcher, int textId) {
@@ -102,6 +113,16 @@
         return items;
     }
 
+    /** The database holds the given number of items, and the lowest of them stands in row maxCellY. */
+    private static void assertSavedItems(Launcher launcher, int count, int maxCellY) {
+        try (LauncherDbHelper helper = new LauncherDbHelper(launcher);
+             Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*), MAX(cellY) FROM favorites", null)) {
+            c.moveToFirst();
+            assertEquals(count, c.getInt(0));
+            assertEquals(maxCellY, c.getInt(1));
+        }
+    }
+
     @Test
     public void previewAndApply_relaunchesAtTheNewGridWithEveryItemSaved() {
         saveSeventeenItems();
@@ -125,13 +146,7 @@
         assertEquals(17, assertLaidOut(launcher.getWorkspace(), 4, 4, false));
         assertEquals(2, launcher.getWorkspace().getPageCount());
 
-        launcher.getDragLayer().findViewById(R.id.grid_layout_apply).performClick();
-        // The 200 ms idle lets delayed work posted by apply run before the looper is settled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        LauncherTestUtil.settle();
-        // Apply replaces the activity, so the old reference is stale and every later check reads
-        // the new instance.
-        Launcher relaunched = LauncherTestUtil.sController.get();
+        Launcher relaunched = applyGrid(launcher);
         assertNotSame(launcher, relaunched);
         // "3" is the saved type for 4x4, as the mapping in
         // savedType_mapsToItsGridAndSelectsItsPreset shows.
@@ -141,12 +156,7 @@
         assertEquals(2, relaunched.getWorkspace().getPageCount());
         // The database must still hold 17 items, and a MAX(cellY) of 3 shows that the item saved
         // in row 4 was rewritten into the four rows of the new grid.
-        try (LauncherDbHelper helper = new LauncherDbHelper(relaunched);
-             Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*), MAX(cellY) FROM favorites", null)) {
-            c.moveToFirst();
-            assertEquals(17, c.getInt(0));
-            assertEquals(3, c.getInt(1));
-        }
+        assertSavedItems(relaunched, 17, 3);
     }
 
     @Test
@@ -183,6 +193,32 @@
         LauncherTestUtil.settle();
         assertEquals(1, workspace.getPageCount());
         assertLaidOut(workspace, 5, 6, true);
+    }
+
+    @Test
+    public void previewLargerAndApply_keepsEverySavedCell() {
+        saveSeventeenItems();
+        Launcher launcher = LauncherTestUtil.startLauncher();
+        openGridChooser(launcher);
+        // grid_icon4 previews 5x6, which holds every 4x5 cell, so nothing moves and no page is
+        // added.
+        launcher.getDragLayer().findViewById(R.id.grid_icon4).performClick();
+        LauncherTestUtil.settle();
+        assertTrue(isBold(launcher, R.id.text_grid_4));
+        assertFalse(isBold(launcher, R.id.text_grid_2));
+        assertEquals(1, launcher.getWorkspace().getPageCount());
+
+        Launcher relaunched = applyGrid(launcher);
+        assertNotSame(launcher, relaunched);
+        // "6" is the saved type for 5x6, as savedType_mapsToItsGridAndSelectsItsPreset shows.
+        assertEquals("6", Utilities.getDevicePrefs(relaunched).getString(InvariantDeviceProfile.KEY_GRID_SIZE, null));
+        InvariantDeviceProfile inv = relaunched.getDeviceProfile().inv;
+        assertEquals(5, inv.numColumns);
+        assertEquals(6, inv.numRows);
+        assertEquals(17, assertLaidOut(relaunched.getWorkspace(), 5, 6, true));
+        assertEquals(1, relaunched.getWorkspace().getPageCount());
+        // Growing the grid rewrites no cell, so the item saved in row 4 is still there.
+        assertSavedItems(relaunched, 17, 4);
     }
 
     @Test
